The cash flow card always opens with the amount labels drawn on its bars, and a screen embedding it cannot ask for anything else. On a narrow or crowded page those numbers add clutter. Let the embedding code choose whether the bar labels are shown, before or after the data arrives, with the card's own switch always agreeing. Cards that don't ask should look as they do now.

The first switch row and the bar labels are meant to describe the same thing, but they are only tied together by convention. barState starts at 2, the first row is given the switch_on_normal image, and applyCashFlowData then calls setShowLabelByIndex(0, true) with a fixed true. The chart step never looks at barState, so even if that field holds something else by the time the data lands, the labels still come up. There is also no public way to state a preference: barState is package-private, and the factory that creates this card lives in another package and only takes getView() from it.

I want one public method that takes a boolean and keeps three things together: the state value, the switch image and the chart. Simply making barState public would not do, because writing it would leave the old image on the button. A constructor argument would cover only the opening state, while a page may want to change its mind later, for instance when its layout changes. A method covers both and leaves the existing construction call as it is. It needs the first row's button, so I keep a reference to it when that row is built.

Timing is the main edge case. The bar chart exists only once applyCashFlowData runs, so a call right after construction finds barChart null. In that case the method records the state and changes the image, and the chart step has to honour the record, which means replacing the fixed true with a check of barState against 2. If the chart already exists, the method sets the label flag directly and asks the board to redraw. For off I use 1, because lineState 1 already stands for a switch that is off. CashBarToggleListener probably uses the same pair for the bars, and that needs confirming, since a later tap has to continue from the state this method leaves.

With the present lines, a card whose barState is 1 when the data arrives still gets setShowLabelByIndex(0, true), so numbers appear beside a switch that should read off. With the new lines the same card gets setShowLabelByIndex(0, false). A card nobody configures keeps barState 2, gets true as today, and its first row still starts with the on image. One side effect is that a user who flips the first switch off while loading is in progress should now keep that choice, provided the listener records it in barState without a chart; that seems right to me.

A test should pin down the default card showing its bar labels, a request for hidden labels made before loading surviving the chart step, and the same request made afterwards reaching the existing chart and changing the switch image. Asking for shown labels again should restore barState 2 and the on image. The comment on the two state fields says that applyCashFlowData enables the bar labels, which stops being unconditionally true, so it has to be reworded along with the one beside the label call. The ratio line's switch keeps its current behaviour, since the clutter in question comes from the bars.

@@ -60,11 +60,28 @@
 	}
 
 	/**
-	 * barState 2 matches the first switch starting on and the bar labels that applyCashFlowData
-	 * enables. lineState 1 matches the second switch starting off.
+	 * barState is 2 while the first switch is on and 1 while it is off. It starts on, and
+	 * applyCashFlowData shows the bar labels only if it is still 2 by then. lineState 1 matches
+	 * the second switch starting off.
 	 */
 	int barState = 2;
 	int lineState = 1;
+	private ImageButton barButton;
+
+	/**
+	 * Shows or hides the amount labels on the bars and sets the first switch to match. Before the
+	 * data has loaded the choice is only recorded, and applyCashFlowData picks it up when it
+	 * creates the bar chart. Call this on the UI thread.
+	 */
+	public void setBarLabelsShown(boolean shown) {
+		barState = shown ? 2 : 1;
+		barButton.setImageResource(shown ? R.drawable.switch_on_normal
+				: R.drawable.switch_off_normal);
+		if (barChart != null) {
+			barChart.setShowLabelByIndex(0, shown);
+			board.postInvalidate();
+		}
+	}
 
 	private void initViews(BaseActivity activity) {
 
@@ -101,6 +118,7 @@
 						R.color.darkTheText));
 			}
 			if (i == 0) {
+				barButton = button;
 				tv_content.setText("现金及现金等价物(左轴)");
 				button.setImageResource(R.drawable.switch_on_normal);
 				button.setOnTouchListener(new CashBarToggleListener(this,
@@ -135,8 +153,9 @@
 		owner.barChart.getLabelPaint().setTextSize(
 				30 * AppConfig.getThirdScreenWidth());
 		owner.barChart.setBarMinPadding(80 * AppConfig.getThirdScreenWidth());
-		// The first series starts with its labels shown, in line with barState 2.
-		owner.barChart.setShowLabelByIndex(0, true);
+		// The first series follows the first switch, which may have been turned off while the
+		// data was loading.
+		owner.barChart.setShowLabelByIndex(0, owner.barState == 2);
 		owner.barChart.getZeroYPaint().setStrokeWidth(
 				5 * AppConfig.getThirdScreenWidth());
 		owner.lineChart = new LineChart();
